The music notification's play/pause button crashes once the app targets Android 12 or later. The broadcast behind the button is created without saying whether it may be modified, and the platform now rejects that. The player gets toggled, but the notification is never redrawn and the receiver dies. Tapping PLAY or PAUSE should work on every Android version the app supports.

When a play/pause broadcast arrives, onReceive toggles the shared MediaPlayer and then calls showNotification with the new isPlaying value. Each branch of showNotification builds an Intent aimed back at this receiver, with the "playPauseAudio" extra. It wraps that Intent with PendingIntent.getBroadcast(context, 0, toMyIntent, 0). The last argument is the flags word, and it is 0. From Android 12, for apps targeting that level, getBroadcast throws IllegalArgumentException unless the flags name either FLAG_IMMUTABLE or FLAG_MUTABLE. The call comes after the player has already been paused or started. So on such a device the audio state changes, the exception escapes onReceive, and the notification keeps showing the old button.

The fix is to pass an explicit mutability flag. FLAG_IMMUTABLE is the right choice here. The intent is fully built before it is wrapped, and nothing later fills in extras or data: the notification action hands it back exactly as built. I set the flag from Build.VERSION_CODES.M upwards, because FLAG_IMMUTABLE exists from that level. This also avoids depending on the Android 12 version constant, which would need a newer compile SDK. Below M the flags stay 0, as they are today. FLAG_MUTABLE would also stop the exception, but it grants more than this action needs. I also considered adding FLAG_UPDATE_CURRENT, but both branches wrap an identical intent with identical extras, so replacing extras brings nothing. I leave it out to keep behaviour the same apart from the crash.

The paused branch and the playing branch each create their own PendingIntent, and both fail the same way. Fixing only one would crash on every other tap. So I apply the same flag computation in both blocks. This follows the file's existing habit of spelling out each branch in full rather than sharing code between them. The comment in the paused branch says "Request code 0 with flags 0", which will no longer be true, so I rewrite it to keep the request code and explain the flag. The first notification is probably posted from MusicPlayerActivity, which builds its own Intent to this receiver. Its PendingIntent probably has the same problem and still has to be checked separately.

Take a device on API 31 with the app targeting 31. The player is playing and the user taps PAUSE. Today the player pauses, showNotification(context, resources, false) reaches getBroadcast with flags 0, and it throws. The PLAY button never appears. With the new lines, getBroadcast receives FLAG_IMMUTABLE, the paused notification with the PLAY action replaces id 0, and the next tap starts playback and redraws PAUSE. On an API 21 device the flags stay 0, exactly as now. On API 26, nothing visible changes apart from the PendingIntent being immutable.

A test should run onReceive with the "playPauseAudio" extra on API 31 or later, with the target at that level. It should check that no exception is thrown and that notification 0 is reposted with the action label matching the new player state. That means PLAY after a pause and PAUSE after a start. A second case on an older API level should confirm the notification still appears and the action still toggles the player.

@@ -78,9 +78,15 @@
 
             toMyIntent = new Intent(context, ActionReceiver.class);
             toMyIntent.putExtra("action", "playPauseAudio");
-            // Request code 0 with flags 0; the broadcast carries the action extra that onReceive
-            // switches on.
-            toMyPendingIntent = PendingIntent.getBroadcast(context, 0, toMyIntent, 0);
+            // Request code 0; the broadcast carries the action extra that onReceive switches on.
+            // From Android 12 on, a PendingIntent must declare whether it is mutable or the call
+            // throws. Nothing fills in this intent later, so it is marked immutable on every
+            // version that knows the flag.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            toMyPendingIntent = PendingIntent.getBroadcast(context, 0, toMyIntent, pendingFlags);
             // The builder's channel id matches the id of the channel created below on Android O
             // and later.
             mBuilder = new NotificationCompat.Builder(context,"Amatller");
@@ -124,7 +130,12 @@
             // action, which toggles the player back.
             toMyIntent = new Intent(context, ActionReceiver.class);
             toMyIntent.putExtra("action", "playPauseAudio");
-            toMyPendingIntent = PendingIntent.getBroadcast(context, 0, toMyIntent, 0);
+            // Same mutability rule as in the paused branch, or every other tap would throw.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            toMyPendingIntent = PendingIntent.getBroadcast(context, 0, toMyIntent, pendingFlags);
             mBuilder = new NotificationCompat.Builder(context,"Amatller");
             mBuilder.setSmallIcon(R.drawable.ic_pause_white_24dp)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
